The configuration manager keeps the server configuration but gives no way to tell whether a configuration is stored at all, or how old it is. A caller that wants to decide between using the stored copy and fetching it again has to call a getter, which parses JSON, and hope a null comes back. Even then it learns nothing about age, so a configuration fetched long ago is trusted forever. Callers should be able to cheaply ask whether a complete configuration is present and whether it was saved longer ago than a given age. Clearing should make it count as missing and outdated.

Today saveConfiguration writes three JSON strings under SAVED_APP_CONFIG, SAVED_COGNITO and SAVED_BLUETOOTH in one editor and applies them, and clearConfiguration puts null under the same three keys. Nothing else is stored. The getters read a string with an empty default and pass it to the matching fromJson. So the only question a caller can ask is "give me the parsed object", and the only way to learn that nothing is stored is to inspect whatever fromJson makes of an empty string, which is probably null, but that is fromJson's business and not something this class promises.

The missing piece is the time of the save. The configuration comes from the server, and the program fetches it in at least one place by calling saveConfiguration with a freshly parsed response. Without a timestamp there is no basis for refreshing it later. I want the manager to remember when it saved, and to answer two questions: is a full configuration stored, and is it older than some age the caller picks.

For presence I use prefs.contains on the three string keys rather than calling the getters. contains does not parse anything and does not touch the caches. It also gives a true answer for data saved before this version, because those three keys already exist in such data. I require all three keys, because saveConfiguration always writes all three together and clearConfiguration always removes all three together. A state with only some of them would be odd, and calling it "not configured" is the safe reading.

For age I write a long under a new key, SAVED_CONFIG_TIME, holding System.currentTimeMillis(). I put it into the same editor, before the same apply, so the time always belongs to the strings written with it. The existing keys and their JSON content stay exactly as they are, so nothing that reads the stored strings changes. apply updates the in-memory preferences at once, so a read straight after saveConfiguration already sees the new time. That matches what the header comment says about the getters, and I extend that comment to cover the time.

Two new methods cover age. One returns the stored time, with 0 when there is none. The other, isConfigurationOlderThan(maxAgeMillis), returns true when the time is missing (0 or less), true when the stored time lies in the future, and otherwise whether now minus the saved time is strictly greater than maxAgeMillis. A missing time covers two cases: after clearConfiguration, and a configuration saved before this version. In both it is better to treat the configuration as outdated and let the caller refetch than to treat it as fresh for an unknown period. A future time means the device clock moved backwards since the save. The difference would then be negative and would keep the configuration looking fresh until the clock caught up, so I count that as outdated too. A negative maxAgeMillis makes every stored configuration outdated, because the difference is at least zero at that point. That seems the natural reading and needs no special case.

For example, suppose a configuration was saved with the clock at 1000000 and the caller asks at 2000000 with a maximum age of 3600000. Today there is no question to ask at all. With the new lines the difference is 1000000, which is not greater than 3600000, so the answer is false and the caller keeps the stored copy. Now take the same configuration after an upgrade from a version that never wrote the time. hasConfiguration returns true because the three strings are there, the saved time reads as 0, and isConfigurationOlderThan returns true for any maximum age, so the first check after the upgrade triggers one refetch. That fetch then records a time.

I considered deriving the age from something inside the response, but the response types are defined elsewhere and I must not change the stored format of their JSON. A separate preference key belongs to this class alone. I also considered putting a save timestamp into the in-memory cache fields. That would forget the time whenever a new ConfigurationManager is created, which happens constantly, since activities, fragments and services each build their own. The value has to live in the preferences.

clearConfiguration has to drop the time along with the strings. Otherwise a cleared configuration would still look recently saved. I use editor.remove for the long, since putString with null is only meaningful for string values. I rewrite the comment there because it now has to say that the time goes too. The class javadoc, which says the manager stores three JSON strings, also needs to mention the stored time, or it would be incomplete.

Nothing that callers do today changes. The getters, their caching and their null behaviour are untouched, and saveConfiguration still requires all three parts before writing, because toJson is still called on each before apply. The time write is added after those calls, so a response with a missing part still fails before anything is written, as before.

A test should pin down four things. After a save, hasConfiguration is true and isConfigurationOlderThan with a large age is false. After clearConfiguration, hasConfiguration is false, the saved time is 0 and isConfigurationOlderThan is true. A configuration whose three strings exist without a time counts as present but outdated. And isConfigurationOlderThan(0) becomes true once any time has passed since the save, which checks the strict comparison.

@@ -2,6 +2,7 @@
  * The three getters work the same way and are independent of each other, so reading one part never
  * parses the others. Writes go through apply and the caches are dropped straight after, so a
  * getter called right after saveConfiguration parses the new text from the in-memory preferences.
+ * The save time goes into the same apply, so it always belongs to the strings stored with it.
  */
 package com.mimerel.blockchain.mobile.android.uefa.manager;
 
@@ -15,8 +16,8 @@
 import com.mimerel.blockchain.mobile.android.uefa.json.ConfigurationResponse;
 
 /**
- * Stores the server configuration as three JSON strings and caches each parsed object in memory
- * until the next save or clear.
+ * Stores the server configuration as three JSON strings, together with the time of the last save,
+ * and caches each parsed object in memory until the next save or clear.
  */
 public class ConfigurationManager {
 
@@ -33,6 +34,16 @@
         AppLogger.logInfo(ConfigurationManager.class, "Loading ConfigurationManager");
     }
 
+    /**
+     * Tells whether all three parts of the configuration are stored. This does not parse them, so
+     * it is cheap to call before deciding to fetch the configuration from the server.
+     */
+    public boolean hasConfiguration() {
+        return prefs.contains("SAVED_APP_CONFIG")
+                && prefs.contains("SAVED_COGNITO")
+                && prefs.contains("SAVED_BLUETOOTH");
+    }
+
     public void saveConfiguration(final ConfigurationResponse configurationResponse) {
         final SharedPreferences.Editor editor = prefs.edit();
         // All three parts of the response must be present, since toJson is called on each before
@@ -40,6 +51,9 @@
         editor.putString("SAVED_APP_CONFIG", configurationResponse.getAppConfig().toJson());
         editor.putString("SAVED_COGNITO", configurationResponse.getCognito().toJson());
         editor.putString("SAVED_BLUETOOTH", configurationResponse.getBluetooth().toJson());
+        // The save time lets callers decide whether the stored configuration is recent enough
+        // to use or should be fetched again.
+        editor.putLong("SAVED_CONFIG_TIME", System.currentTimeMillis());
         editor.apply();
 
         // Dropping the caches makes the next getter calls parse the new strings instead of
@@ -79,13 +93,42 @@
         return cachedCognito;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the last saveConfiguration call, or 0 when no
+     * save time is stored, which is the case after clearConfiguration and for a configuration
+     * saved before the time was recorded.
+     */
+    public long getConfigurationSavedTime() {
+        return prefs.getLong("SAVED_CONFIG_TIME", 0L);
+    }
+
+    /**
+     * Tells whether the stored configuration should be fetched again because it was saved more
+     * than maxAgeMillis ago. A configuration without a save time, or with a save time in the
+     * future after the device clock was moved back, counts as outdated so that it is refreshed
+     * rather than trusted.
+     */
+    public boolean isConfigurationOlderThan(final long maxAgeMillis) {
+        final long savedTime = getConfigurationSavedTime();
+        if (savedTime <= 0L) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        if (savedTime > now) {
+            return true;
+        }
+        return now - savedTime > maxAgeMillis;
+    }
+
     //clear configuration
     public void clearConfiguration() {
         final SharedPreferences.Editor editor = prefs.edit();
-        // Putting null removes the keys; the in-memory caches are cleared with them, as on save.
+        // Putting null removes the keys, and the save time goes with them so that a cleared
+        // configuration counts as missing and outdated; the in-memory caches are cleared as on save.
         editor.putString("SAVED_APP_CONFIG", null);
         editor.putString("SAVED_COGNITO", null);
         editor.putString("SAVED_BLUETOOTH", null);
+        editor.remove("SAVED_CONFIG_TIME");
         editor.apply();
         cachedAppConfig = null;
         cachedCognito = null;
